The wallet card list cannot show anything. The adapter always reports zero rows, and there is no way to hand it the wallets to display. The name, amount and number text views are looked up but never filled in. Tapping a row does nothing useful. The row height is forced to a value that nothing can set, and that value is 0.

Screens need to pass in a list of wallets, each with a name, an amount and a number, and see one card per wallet with those texts. They also need to be told which wallet was tapped, and to keep the layout's own row height unless they ask for a specific one.

Right now the adapter is a shell. `getItemCount` returns 0, so RecyclerView never calls `onCreateViewHolder` or `onBindViewHolder`. The holder code looks complete, but it never runs. Even if it did run, `bindViewHolder` only sets a background for the first three positions, the chain logo and the root view's height. It never touches `mTvName`, `moneyV` or `mTvNumber`, so every card would show whatever placeholder text the item layout carries.

The click listener reads `getAdapterPosition()` into a local and throws it away. The height handling is the worst part. `mItemHeight` is private, starts at 0 and has no setter, so every bound row would get `params.height = 0` and collapse to nothing.

The missing piece is a data model plus a way to feed it in. The file itself suggests the shape: a logo, a name, an amount (`moneyV`) and a number per row. I will add a small public static nested type with a name, a money string and a number string. It takes a constructor and has getters. The adapter keeps its own `ArrayList` of these. A `setWallets` method clears that list, copies the caller's list into it (treating null as empty) and calls `notifyDataSetChanged`. `getItemCount` then returns the list size.

I copy the list rather than keep the caller's reference. A caller mutating its own list later would otherwise change the adapter's contents without any notification, and RecyclerView would then see inconsistent counts.

I keep the amount and number as strings instead of numeric types. The adapter has no formatting code and no currency or unit information. Formatting belongs to whoever builds the list, and `setText` takes the string as is. The logo stays `R.drawable.bcl_icon` for every row, because the file only ever uses that one drawable. Adding a logo field would mean guessing at a resource scheme that nothing here supports.

For clicks I add a listener interface on the adapter whose method receives the tapped wallet and its position, plus a setter for it. The existing lambda in the holder constructor already fetches `getAdapterPosition()`, so I keep that and act on it. If the position is `RecyclerView.NO_POSITION`, or no listener is registered, it returns early. Otherwise it looks up `mWallets.get(position)` and calls the listener.

The `NO_POSITION` guard matters here. `setWallets` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` reports no position. A tap in that window must not index the list with -1. The holder is a non-static inner class, so it reaches `mWallets` and the listener directly.

The constructor also posts `HookViewUtil.hookViewMultiClick` on the item view. That helper probably wraps or throttles the listener already set on the view. Setting the listener before the post, as today, keeps that order intact, so I leave the post alone.

For the height, I add a setter that stores the value and calls `notifyDataSetChanged` so existing rows pick it up. In `bindViewHolder`, the layout-params block now runs only when `mItemHeight > 0`. With the default of 0, the root view keeps the height declared in the item layout instead of being squashed.

I considered simply changing the default to a non-zero number. That would invent a pixel size with no basis in the file, and it would still override the layout for every caller. The comment on `mItemHeight` has to change to say that 0 or less keeps the layout's height. The class header comment, which states that `getItemCount` returns 0 and no rows are created, also becomes false and gets rewritten. The existing comment about the `RecyclerView.LayoutParams` cast stays true, because the cast is unchanged, just guarded.

Binding reads the wallet for `position` and sets the three texts before the logo. The background branches for positions 0, 1 and 2 stay exactly as they are. One known limitation remains: rows from position 3 on do not reset their background. A recycled holder that was once at position 0 could carry a blue background into a later position. I am not changing that here because it is a separate styling decision.

Take two examples. Suppose a caller passes three wallets and never sets a height. Today the list shows zero rows. After the change it shows three rows, coloured `blue_0071CE`, `blue_418BD8` and `blue_7BA6E2` in order, each with its name, amount and number, at the layout's own height. If the caller also calls `setItemHeight(240)`, each root view's params get height 240. If the caller passes null to `setWallets`, the list is emptied and the count is 0.

A test should pin down four things. First, `getItemCount` follows `setWallets`, including the null case, and a later mutation of the caller's list does not change the count. Second, binding position 1 puts that wallet's three strings into the three text views. Third, with the default height the root view's layout height is left untouched, while a positive height is applied. Fourth, a click on a bound row delivers the matching wallet and position to the listener, and a click with no listener registered does nothing.

No code elsewhere appears to construct or configure this adapter yet. The new public methods and nested types are purely additive, and the existing overrides keep their signatures, so nothing that compiles against the class today breaks.

@@ -1,8 +1,8 @@
 /*
- * Builds wallet card rows with logo, name, amount and number views, tints the first three rows
- * with blue shades and sets each row's root height from mItemHeight. getItemCount returns 0, so as
- * written RecyclerView creates and binds no rows from this adapter. Each holder posts a
- * HookViewUtil.hookViewMultiClick call on its item view after construction.
+ * Builds one wallet card row per entry passed to setWallets, filling the logo, name, amount and
+ * number views, tints the first three rows with blue shades and, when a positive item height is
+ * set, applies it to each row's root view. Taps are reported to the registered click listener.
+ * Each holder posts a HookViewUtil.hookViewMultiClick call on its item view after construction.
  */
 package com.braletor.blockchains.bclwallet.views.adapters;
 
@@ -18,12 +18,65 @@
 import com.braletor.blockchains.bclwallet.R;
 import com.braletor.eagle.base.utils.HookViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetsWalletAdapter extends RecyclerView.Adapter<AssetsWalletAdapter.AssetsWalletHolder> {
 
     /**
-     * Height in pixels written into the root view's layout params on every bind.
+     * Height in pixels written into the root view's layout params on every bind; 0 or less keeps
+     * the height declared by the item layout.
      */
     private int mItemHeight = 0;
+
+    private final List<Wallet> mWallets = new ArrayList<>();
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Wallet wallet, int position);
+    }
+
+    public static class Wallet {
+        private final String mName;
+        private final String mMoney;
+        private final String mNumber;
+
+        public Wallet(String name, String money, String number) {
+            mName = name;
+            mMoney = money;
+            mNumber = number;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getMoney() {
+            return mMoney;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+    }
+
+    public void setWallets(List<Wallet> wallets) {
+        mWallets.clear();
+        if (wallets != null) {
+            mWallets.addAll(wallets);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setItemHeight(int itemHeight) {
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     public AssetsWalletHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mWallets.size();
     }
 
     public class AssetsWalletHolder extends RecyclerView.ViewHolder {
@@ -64,6 +117,10 @@
 
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mWallets.get(position), position);
             });
 
             // post queues the hook on the view's message queue, so it runs after the constructor
@@ -87,13 +144,19 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(mTvName.getContext(), R.color.blue_7BA6E2));
             }
 
+            Wallet wallet = mWallets.get(position);
+            mTvName.setText(wallet.getName());
+            moneyV.setText(wallet.getMoney());
+            mTvNumber.setText(wallet.getNumber());
             mChainLogo.setImageResource(R.drawable.bcl_icon);
 
-            // The cast requires root_view to be the item's top-level view, whose params are
-            // RecyclerView.LayoutParams; any other parent would throw ClassCastException.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = mItemHeight;
-            rootView.setLayoutParams(params);
+            if (mItemHeight > 0) {
+                // The cast requires root_view to be the item's top-level view, whose params are
+                // RecyclerView.LayoutParams; any other parent would throw ClassCastException.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+                params.height = mItemHeight;
+                rootView.setLayoutParams(params);
+            }
         }
     }
 }
